The conference entrance response carries a pledge number and the pledge text as two separate values, and nothing says whether together they make a pledge that can be put to the participant. Callers have to work that out themselves and can easily miss half-filled answers. Let the entrance info itself tell apart no pledge, a complete pledge and an incomplete one. Existing values must stay as they are.

The entrance info holds the pledge as two loose public fields, the primitive int pledgeId and the String contentMsg, which the comment describes as the electronic pledge text. getContentMsg just hands back whatever invokeField gives for its id, so the class offers raw values and no judgement about them. ConferenceManager.enterConference returns an Observable of this type, so whoever subscribes has to decide what the pair means. Because pledgeId is a primitive, an absent number is simply 0, while absent text is null, and a caller needs to know both conventions to get the decision right.

I want that decision to live next to the fields. A plain boolean is the obvious shape, but it has to fold the half-filled cases into one side. If a number without text counts as no pledge, an agreement the server asks for may be skipped silently; if it counts as a pledge, the participant gets an empty page to agree to. So I prefer three outcomes in a small nested enum, PledgeState, with NONE, READY and INCOMPLETE, and a method checkPledge that picks one. What to do about INCOMPLETE remains the caller's choice.

Take pledgeId 12 with contentMsg "Keep this meeting confidential". Today a caller gets those two values and nothing more; checkPledge answers READY. With pledgeId 12 and contentMsg "  ", a caller that only tests the number goes on to show a blank pledge, whereas checkPledge answers INCOMPLETE. Text with pledgeId 0 is also INCOMPLETE, since there is no number to record the agreement against. I treat a number as present only when it is above 0, so a negative one counts as missing; that 0 and below never identify a real pledge is my assumption and still has to be checked against the server.

The method reads through getPledgeId and getContentMsg rather than the fields, so its answer rests on the same values a caller gets from those getters. I avoid giving it a numeric id of its own, because it computes a result instead of returning one field. The name matters as well: these objects are bound by Jackson, and a name starting with get would be picked up as a property if the object were ever written out. checkPledge is not a bean getter, so the JSON shape stays as it is. The fields, their annotations and getContentMsg are untouched.

An instance with nothing set answers NONE, and a failed response probably looks just like that, so NONE alone must not be read as permission to enter. I say in the method comment that the response status comes first. Tests should pin down all four combinations of number and text, plus null, empty and whitespace-only text, and a negative number with and without text. They should also check that serialising an instance yields no extra property for the pledge state.

@@ -24,6 +24,16 @@
     @JsonProperty("contentMsg")
     public String contentMsg;
 
+    /** 응답에 담긴 전자서약의 상태 */
+    public enum PledgeState {
+        /** 서약 번호와 내용이 모두 없음 */
+        NONE,
+        /** 서약 번호와 내용이 모두 있어 참가자에게 보여줄 수 있음 */
+        READY,
+        /** 서약 번호와 내용 중 하나만 있음 */
+        INCOMPLETE
+    }
+
     /** WYZ PRO param */
     public String getWyzProParam() {
         return (String) invokeField(271269);
@@ -37,6 +47,25 @@
     /** 전자서약 내용 */
     public String getContentMsg() {
         return (String) invokeField(271267);
+    }
+
+    /**
+     * 서약 번호와 내용을 함께 보고 전자서약의 상태를 판단한다.
+     * 번호는 0 보다 클 때만, 내용은 공백이 아닌 글자가 있을 때만 있는 것으로 본다.
+     * 값이 채워지지 않은 객체도 NONE 이므로 응답 상태를 먼저 확인해야 한다.
+     */
+    public PledgeState checkPledge() {
+        boolean hasId = getPledgeId() > 0;
+        String content = getContentMsg();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+
+        if (hasId && hasContent) {
+            return PledgeState.READY;
+        }
+        if (hasId || hasContent) {
+            return PledgeState.INCOMPLETE;
+        }
+        return PledgeState.NONE;
     }
 
     public static ConferenceEntranceInfo getResponseData(WebResponse2<ConferenceEntranceInfo> response) {
